A parsed command accepts any double for qty, delta, discount, tax and service. NaN and the infinities are stored as they are, so a command like "qty=NaN" passes through and can poison totals later. Negative zero is also kept apart from zero: two commands that differ only by 0.0 against -0.0 compare unequal and hash differently. That breaks lookups and duplicate checks that rely on equality.

A command should refuse non-finite values in these fields, with an error naming the field and the command text. Negative zero should be treated as plain zero. Null must stay allowed.

The class is a plain value holder. The constructor copies every argument straight into a final field. Whatever the parser hands over for the five Double fields, qty, delta, discount, tax and service, is kept exactly as it arrives. Nothing checks these numbers, and the constructor comment only says that the not-null parameters are not checked.

Two kinds of awkward double value can get through this way. The first is non-finite values: NaN, positive infinity and negative infinity. A quantity, a delta or a percentage-like field such as discount, tax or service has no meaning when it is NaN or infinite. Once stored, such a value spreads silently into any sum or product computed from the command. toString shows it as "qty=NaN" or "discount=Infinity", so the only trace is in a printout long after parsing.

The second is negative zero. equals compares the Double fields with Intrinsics.areEqual, which for boxed values probably falls back on Double.equals. hashCode uses Double.hashCode. Both of these work on the bit pattern, not on numeric value, so 0.0 and -0.0 count as different. Take two commands alike in every field except that one has qty 0.0 and the other -0.0. Today equals returns false for them. Their qty contributions to the hash also differ: 0.0 hashes to 0, while -0.0, whose bits are 0x8000000000000000, hashes to -2147483648. A "-0" in the command text is easy to produce, and for a quantity or delta it means the same as "0". The class's own equality and hashing are where this surfaces, so this file is the right place to settle it.

I want the fix to happen at construction, once, for all five fields. The fields are public and final, so every consumer reads them directly. There is no getter where normalisation could happen lazily. If the constructor guarantees that a stored Double is either null or a finite number that is never negative zero, then equals, hashCode and toString need no change in logic. They see only clean values.

One alternative is to leave the stored values alone and make equals and hashCode compare numerically, for instance by treating 0.0 and -0.0 alike in both methods. That would fix equality but leave toString printing "-0.0". It also does nothing about NaN. A NaN stored in the field would still count as equal to another NaN under Double.equals, so two broken commands would look like duplicates of each other. Normalising on the way in is simpler and covers every method at once.

Another option is to quietly turn NaN or infinity into null. I prefer not to do that. A null qty or discount already means "not given in the command". Mapping a nonsense number onto "not given" would hide a parse problem behind a legitimate state. Throwing IllegalArgumentException is the honest answer. The message should name the field, show the offending value and include the raw command text. Then whoever sees the exception can tell which part of which command was bad without a debugger.

The check belongs in one small private static helper that takes the field name, the value and the raw text. Null goes through untouched. It throws when Double.isNaN or Double.isInfinite holds. It returns positive zero when the value compares == 0.0. That comparison is true for -0.0 as well, which is exactly why it works as the normalisation test. Otherwise it returns the value unchanged. The constructor then assigns each of the five Double fields through this helper. The other fields keep their plain assignments. I do not check price or amount: they are Long, so they cannot be NaN or signed zero. Their valid range, for example whether a negative amount is allowed, depends on the command kind, which this class does not know about.

The raw text is passed into the helper only for the message. raw is annotated not-null, but the constructor comment says such parameters are not checked. So the helper must not call anything on raw. String concatenation prints a null raw as "null" without throwing, and that is enough. Because the messages only concatenate raw, a validation failure never turns into a NullPointerException of its own.

Order matters a little. The helper is called in the constructor body while the fields are assigned, so the first bad field in assignment order is the one reported: qty, then delta, then discount, tax and service. That is fine. The goal is to refuse the command, not to list every fault in it.

The comments have to keep up. The constructor javadoc should now say that the five Double fields are checked, what happens to NaN, infinities and negative zero, and that the not-null parameters are still not checked. The statement about not-null parameters is still true after this change, so it stays. The five field declarations deserve a short doc line saying their stored values are finite and never negative zero, because consumers read those fields directly. The class doc should mention that construction can throw. In equals and hashCode, one comment beside the qty comparison and the qty hash is enough to explain why bitwise Double equality is safe there now. The existing comment about not-null fields throwing in hashCode stays accurate.

Here is how the qty example plays out. Today, a command whose qty is -0.0 and another whose qty is 0.0 are unequal, and their hash codes differ by the qty term. After the change, both store 0.0, equals returns true, the hash codes match, and toString prints "qty=0.0" for both. If qty is Double.NaN, today the object is built and toString shows "qty=NaN". After the change the constructor throws IllegalArgumentException with the message "qty must be a finite number but was NaN in command: " followed by the raw text. A discount of Double.POSITIVE_INFINITY likewise fails with "discount must be a finite number but was Infinity in command: ...".

Nothing changes for commands that are already well formed. A null in any of the five fields stays null. A finite non-zero value is returned as the same boxed object. Positive zero stays positive zero. The toString layout, the constant mention entry, the hash slot for it and the equality order are all untouched. Only inputs that used to produce a broken object now either fail or come out normalised, and that is the intended difference.

Tests should pin down several things. NaN, positive infinity and negative infinity each throw for every one of the five fields, and the message names that field and contains the raw text. A raw of null does not turn the expected IllegalArgumentException into a NullPointerException. Two commands differing only in -0.0 against 0.0 in any Double field are equal and have equal hash codes. The stored field for a -0.0 input is positive zero, which is best checked with Double.doubleToRawLongBits or Double.compare rather than ==. Null in every Double field still builds without error. A test should also build an otherwise valid command with extreme but finite values such as Double.MAX_VALUE and Double.MIN_VALUE, to show that only non-finite values are refused.

@@ -11,6 +11,10 @@
 
 /**
  * Result of parsing a command text.
+ * <p>
+ * The double fields hold either null or a finite number that is never negative zero; a command
+ * carrying NaN or an infinity in one of them cannot be built and its constructor throws
+ * {@link IllegalArgumentException}.
  */
 public final class ParsedCommand {
     @Nullable
@@ -19,6 +23,7 @@
     public final String productQuery;
     @Nullable
     public final Long price;
+    /** Null or finite; negative zero is stored as positive zero. */
     @Nullable
     public final Double qty;
     @NotNull
@@ -35,14 +40,18 @@
     public final String mode;
     @NotNull
     public final String raw;
+    /** Null or finite; negative zero is stored as positive zero. */
     @Nullable
     public final Double delta;
     @NotNull
     public final String priceKind;
+    /** Null or finite; negative zero is stored as positive zero. */
     @Nullable
     public final Double discount;
+    /** Null or finite; negative zero is stored as positive zero. */
     @Nullable
     public final Double tax;
+    /** Null or finite; negative zero is stored as positive zero. */
     @Nullable
     public final Double service;
     @Nullable
@@ -52,13 +61,19 @@
      * The constructor takes delta fifth, right after qty, while the fields declare it after raw,
      * so callers must follow this parameter order. Parameters marked not-null are not checked
      * here.
+     * <p>
+     * The double parameters qty, delta, discount, tax and service are checked: NaN or an
+     * infinity in any of them is rejected, and negative zero is stored as positive zero so that
+     * "0" and "-0" in a command give equal results.
+     *
+     * @throws IllegalArgumentException if qty, delta, discount, tax or service is NaN or infinite
      */
     public ParsedCommand(@Nullable Command op, @Nullable String productQuery, @Nullable Long price, @Nullable Double qty, @Nullable Double delta, @NotNull String period, @NotNull String metric, @NotNull String label, @Nullable Long amount, @NotNull String action, @NotNull String mode, @NotNull String raw, @NotNull String priceKind, @Nullable Double discount, @Nullable Double tax, @Nullable Double service, @Nullable String unit) {
         this.op = op;
         this.productQuery = productQuery;
         this.price = price;
-        this.qty = qty;
-        this.delta = delta;
+        this.qty = finiteOrNull("qty", qty, raw);
+        this.delta = finiteOrNull("delta", delta, raw);
         this.period = period;
         this.metric = metric;
         this.label = label;
@@ -67,10 +82,37 @@
         this.mode = mode;
         this.raw = raw;
         this.priceKind = priceKind;
-        this.discount = discount;
-        this.tax = tax;
-        this.service = service;
+        this.discount = finiteOrNull("discount", discount, raw);
+        this.tax = finiteOrNull("tax", tax, raw);
+        this.service = finiteOrNull("service", service, raw);
         this.unit = unit;
+    }
+
+    /**
+     * Returns the given number unchanged unless it is negative zero, which becomes positive
+     * zero, so that 0.0 and -0.0 read from a command compare and hash alike. NaN and the
+     * infinities are rejected: they cannot come from a sensible command and would otherwise
+     * flow into totals unnoticed. Null passes through as null.
+     *
+     * @param name  field name used in the error message
+     * @param value the parsed number, possibly null
+     * @param raw   the command text, only used in the error message and allowed to be null
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    @Nullable
+    private static Double finiteOrNull(@NotNull String name, @Nullable Double value, @Nullable String raw) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value + " in command: " + raw);
+        }
+        if (v == 0.0d) {
+            // Also true for -0.0, which Double.equals and Double.hashCode treat as distinct.
+            return 0.0d;
+        }
+        return value;
     }
 
     @Override
@@ -91,6 +133,8 @@
         if (!Intrinsics.areEqual(price, x.price)) {
             return false;
         }
+        // The double fields never hold NaN or negative zero, so comparing them by Double.equals
+        // matches numeric equality.
         if (!Intrinsics.areEqual(qty, x.qty)) {
             return false;
         }
@@ -145,6 +189,7 @@
         __r = __r * 31;
         __r = __r * 31 + (productQuery == null ? 0 : productQuery.hashCode());
         __r = __r * 31 + (price == null ? 0 : price.hashCode());
+        // Negative zero is normalised in the constructor, so 0 and -0 hash alike.
         __r = __r * 31 + (qty == null ? 0 : qty.hashCode());
         __r = __r * 31 + (delta == null ? 0 : delta.hashCode());
         // The not-null fields are hashed without a null check, so a null passed in despite the
